The topaz armor extensions return their topaz texture no matter which equipment layer type is asked for. The topaz layer files are painted for the humanoid armor model. If a topaz piece is ever drawn through a non-humanoid layer type, such as wings or an animal body layer, the humanoid sheet gets stretched over a model it was never laid out for. The topaz textures should apply only to the humanoid layers. Every other layer type should keep the texture the game would have used anyway. Normal player and mob armor should look exactly as it does today.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is built and returns it from getArmorTexture unconditionally. The helmet's comment says so directly: the stack, layer type, layer and default texture are not consulted. That is fine while the only caller is the humanoid armor renderer. But getArmorTexture receives an EquipmentClientInfo.LayerType precisely because the same hook serves several kinds of equipment layers. A fixed humanoid texture is the wrong answer for any layer type other than the two humanoid ones.

What I want is for the topaz file to be returned only when the layer type is HUMANOID or HUMANOID_LEGGINGS. For anything else the method should hand back the defaultTexture it was given. That way the topaz override never leaks into a model whose UV layout does not match the layer_1 or layer_2 sheets. Returning defaultTexture is the natural fallback, because it is what the method would produce if the extension did not exist.

The check is identical for all four items. So I put it in one private static helper on the class rather than repeating the two-way comparison in every anonymous class. Each extension keeps its own armorTexture field, so the per-item choice stays as it is. The helmet, chestplate and boots keep layer 1 and the leggings keep layer 2, and each extension just passes layerType, its field and defaultTexture to the helper. I considered choosing layer 1 or layer 2 from the layer type instead of from the item, since HUMANOID_LEGGINGS lines up with the leggings file. That would quietly change which file a piece gets if a renderer ever asks for the "other" humanoid layer. It would also widen the task beyond keeping non-humanoid layers untouched. So the item-to-file mapping stays fixed and only the humanoid/non-humanoid split is new.

The helper is private and static, and it sits after registerItemExtensions inside the class. Nothing else in the program can depend on it. The public surface stays as it is: the class name, the @EventBusSubscriber(Dist.CLIENT) annotation and the static event handler. The parsed field is still built once per extension instance. So the existing remark about parse throwing during event handling on a bad character stays true and stays where it is.

Two comments become false and need mending. The header at the top of the file says each extension returns its location "for every request", which is no longer so. The helmet's inline note says the layer type and default texture are not consulted, but now both are. I reword the header to say the topaz file is used for humanoid layers and other layer types keep the default. I reword the helmet note to say that only the stack and layer are ignored, so every humanoid request still gets the same location.

Some examples. For the helmet with layerType HUMANOID, the current code returns crystal_expansion_for_minecraft:textures/models/armor/topaz_armors_layer_1.png, and so does the new code, because HUMANOID passes the check. For the leggings with HUMANOID_LEGGINGS, both versions return topaz_armors_layer_2.png. For the chestplate asked with WOLF_BODY, the current code still returns topaz_armors_layer_1.png. The new code returns whatever defaultTexture was passed in, unchanged.

On edge cases: the comparison is by enum identity, so it cannot misfire on equal-but-distinct instances. Any layer type added to the enum later falls into the default branch automatically, which is the safe direction. I do not guard defaultTexture against null. The caller is the one computing it, and passing it straight back mirrors what the method would do without the extension. The layer argument is still ignored, which is right, because the topaz sheets do not vary per layer entry within the humanoid types.

A test should pin down three things. First, all four items return their current file for HUMANOID and HUMANOID_LEGGINGS. Second, the leggings still return layer 2 and the other three return layer 1. Third, for a non-humanoid type such as WINGS each extension returns the exact defaultTexture instance it was given. Beyond that, an in-game check that a full topaz set renders the same on a player confirms that ordinary armor rendering has not moved.

@@ -1,8 +1,9 @@
 /*
  * Sets the client-side armor textures for the four topaz armor items. During client extension
  * registration, the handler gives each item its own anonymous IClientItemExtensions. Each one
- * parses a single texture location up front and returns it for every request. The helmet,
- * chestplate and boots use topaz_armors layer 1, and the leggings use layer 2.
+ * parses a single texture location up front and returns it for the humanoid armor layers; any
+ * other layer type keeps the default texture it was given. The helmet, chestplate and boots use
+ * topaz_armors layer 1, and the leggings use layer 2.
  */
 package net.mcreator.crystalexpansionforminecraft.client.renderer.item;
 
@@ -33,9 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Always returns the same result, since the stack, layer type, layer and default
-				// texture are not consulted.
-				return armorTexture;
+				// Only humanoid layer types get the topaz file. The stack and layer are not
+				// consulted, so every humanoid request gets the same result.
+				return humanoidOnly(layerType, armorTexture, defaultTexture);
 			}
 		}, CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, defaultTexture);
 			}
 		}, CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, defaultTexture);
 			}
 		}, CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, defaultTexture);
 			}
 		}, CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The topaz layer files are laid out for the humanoid armor model only, so any other layer
+	 * type (wings, animal bodies and so on) keeps the texture the game already chose.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
